Stack trace trimming handles recursion poorly when one repeat sits inside another. If every frame of a recursion cycle occurs twice in it, as in A, A, B, B over and over, nothing is trimmed and the trace comes back at full length. If a cycle contains a long inner repeat, the inner one uses up the allowance, and every further pass of the outer cycle vanishes. Nested recursion should be recognised, and each repeat should keep its own limited number of copies, even where that makes some traces longer than today. Plain recursion must trim as before.

The loop in trim walks the frames from the top and asks one question per frame: does the run since this frame's previous sighting follow again right here? It keeps one index per distinct frame in lastIndices, so previousIndex is always the nearest recorded sighting. If the run from there matches the run starting at index, the loop treats it as a repeat and copies it while repeatCount is below 10. Otherwise the frame is fresh, is copied alone, and sets repeatCount back to 1.

That works for simple recursion, where a frame occurs once per cycle and the nearest sighting is exactly one cycle back. It breaks when a frame occurs several times per cycle, because the nearest sighting may then lie inside the current cycle or in the wrong position of the previous one. The sighting that would prove the repeat has already been overwritten in the map.

Take A, A, B, B repeated 100 times, which is 400 frames. At index 4 the frame is A and its recorded sighting is index 1, so the candidate length is 3. The loop compares A, B, B with A, A, B and finds no match, so A counts as fresh. At index 6 the frame is B with sighting 3, and B, A, A does not match B, B, A. The same two failures recur in every cycle, and each fresh frame also resets repeatCount. All 400 frames are kept, and trim hands back the input array.

The second weakness is that repeatCount is shared by everything between two fresh frames. Take A, B and twelve C frames as a cycle, passed three times, 42 frames in all. A, B and the first C are fresh, nine more C frames are copied, and repeatCount reaches 10, so the last two C frames are dropped. At index 14 the frame A finds index 0, and the run of 14 matches, but the allowance is already spent. The second and third pass are both dropped, and the 12 remaining frames give no hint that A and B recurse at all.

The first cause calls for remembering more than one sighting per frame. I keep the map to the latest sighting and add an IntArray that stores, for each recorded index, the sighting of the same frame recorded before it. That forms a chain from newest to oldest. A list of positions per frame would also work, but it means one more collection per distinct frame and boxed indices, while the array costs one Int per frame and needs no cleanup.

Walking the chain from the newest sighting means that the shortest matching run wins. When the nearest sighting matches, the answer is the one the present condition gives, so runs found today are still found with the same length. Older sightings only matter where the loop now gives up. Every step back makes the candidate run longer, so as soon as one run no longer fits before the end of the trace, no older one can fit, and the search returns 0.

The search needs a bound, since today each frame costs at most one run comparison. I stop after 16 sightings. That covers a cycle in which a frame is recorded up to 16 times, and most failed comparisons probably end after a few frames. A cycle such as twenty A frames followed by twenty B frames stays out of reach: the matching sighting is twenty steps back, so the outer cycle is not recognised and the inner repeats are capped as they are now. I prefer that to an unbounded search in code that probably runs while an exception is being handled.

For the second cause I tie the allowance to the run length. When a repeat has a different length from the previous one, repeatCount starts again at 1, and a fresh frame sets the remembered length to 0 so that the next repeat always starts anew. Since a repeat has a length of at least 1, this keeps today's reset after a fresh frame without a separate assignment to repeatCount there.

Restarting on a length change would be dangerous if lengths could alternate, because a cycle could then renew its allowance forever. They cannot. Only the first frame of each run is recorded, so while repeats follow one another directly, the nearest sighting on record is the start of the previous run. The next run is therefore at least as long as the previous one, and a restart happens only when the length grows. This is also why I do not record the frames inside a repeated run, although that looks tempting at first.

With the new lines, the 400-frame example goes as follows. Indices 0 to 3 are kept as before. At index 4 the sighting at 1 fails with length 3, the one at 0 matches with length 4, and the count restarts. Nine copies of the cycle are kept and the rest are skipped, which gives 4 plus 36, so 40 frames. In the 42-frame example the run of 14 at index 14 gets its own allowance, both later passes are copied, and the result has 40 frames, where today it has 12.

So some results do grow. A run that is copied is copied whole, as today, which means its inner C frames are not shortened a second time. I accept this, because nine copies per run length is still a firm limit and the outer cycle is what someone reading the trace needs to recognise. Trimming inside copied runs would need a recursive pass over the output, which is a separate step with its own questions.

The matching moves into a small private class that owns the map and the chain, so that trim itself only decides what to copy and how far to advance. The literal 10 becomes a named constant next to the new search bound. The comments about the last sighting and about nine runs after a fresh frame would no longer be true, so they have to be reworded together with the file's opening summary.

The signature of trim stays as it is, and a trace from which nothing is dropped still comes back as the same array, since the size comparison on return is untouched. An empty array never enters the loop, and the chain array is then simply empty. A trace cut off in the middle of a cycle keeps its incomplete tail, because a run that does not fit before the end is not a repeat.

Tests should pin the two nested examples at 40 frames each, checking the content and not only the length. Fifty equal frames must still give 10, which guards plain recursion. The A, A, B, B trace with two extra A frames at the end should give 42, which covers the tail: the first extra A is fresh and the second is a repeat of length 1. A trace without any repeats should return the identical array, and a cycle of twenty A and twenty B frames should document where the search bound takes effect.

@@ -3,8 +3,8 @@
  * and overflow policy for a flow and hands them to bv2. When the flow is a ChannelFlow whose
  * channel operators can be stripped, fuseFlow reuses that flow's own settings. launchCollect
  * starts a coroutine whose start mode depends on the sharing policy. trim shortens a stack trace
- * by capping repeated runs of frames, and get returns a value read through cd_2 after
- * MeasurementFlags has been touched.
+ * by capping repeated runs of frames, including runs nested in longer ones, and get returns a
+ * value read through cd_2 after MeasurementFlags has been touched.
  */
 package app.flow
 
@@ -34,6 +34,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object FlowUtils : ValueSupplier, StackTraceTrimmer {
+
+    // copies of a repeated run stop once its count, which starts at 1, reaches this value
+    private const val REPEAT_LIMIT = 10
+
+    // how many earlier sightings of a frame are tried before the frame counts as fresh
+    private const val MAX_SIGHTINGS = 16
+
+    // marks a frame without an earlier sighting
+    private const val NO_SIGHTING = -1
 
     @JvmStatic
     @OptIn(InternalCoroutinesApi::class)
@@ -95,40 +104,47 @@
         p0_2(dispatcher, upstream, taskRunner, initialValue, null) as suspend CoroutineScope.() -> Unit
     )
 
+    /**
+     * Caps runs of frames that directly follow an equal run. Repeats may be nested: in a cycle
+     * such as A,A,B,B both the doubled frames and the cycle itself are recognised, and each run
+     * length has its own allowance of copies. A run that is kept is copied whole, without
+     * shortening the repeats inside it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        val lastIndices = HashMap<StackTraceElement, Int>()
+        val history = FrameHistory(elements)
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var repeatCount = 1
+        // length of the repeat that repeatCount belongs to, zero after a fresh frame
+        var lastRepeatLength = 0
         var size = 0
         var index = 0
         while (index < elements.size) {
-            val element = elements[index]
-            val previousIndex = lastIndices[element]
             var lastHandled = index
-            // a frame seen before starts a repeat when the run since its last sighting follows again
-            val repeatLength = if (previousIndex != null) index - previousIndex else 0
-            // The whole candidate run must fit before the end and match; for A,B,A,B at index 2, A
-            // was last seen at 0, so the run length is 2 and frames 0..1 equal frames 2..3.
-            val isRepeat = previousIndex != null &&
-                index + repeatLength <= elements.size &&
-                (0 until repeatLength).all { elements[previousIndex + it] == elements[index + it] }
-            if (isRepeat) {
+            // zero when no earlier run follows again here, which makes this a fresh frame
+            val repeatLength = history.repeatLengthAt(index)
+            if (repeatLength > 0) {
+                // A run of another length is another repeat, so it is not charged for the copies
+                // of a shorter repeat nested in it.
+                if (repeatLength != lastRepeatLength) {
+                    repeatCount = 1
+                    lastRepeatLength = repeatLength
+                }
                 // repeats beyond the limit are skipped
-                if (repeatCount < 10) {
+                if (repeatCount < REPEAT_LIMIT) {
                     System.arraycopy(elements, index, trimmed, size, repeatLength)
                     size += repeatLength
-                    // repeatCount starts at 1 after each fresh frame and copies happen only below
-                    // 10, so at most 9 repeated runs follow a fresh frame.
+                    // repeatCount starts at 1 for each new run length and copies happen only below
+                    // REPEAT_LIMIT, so at most 9 repeated runs of one length are kept in a row.
                     repeatCount++
                 }
                 lastHandled = repeatLength - 1 + index
             } else {
                 trimmed[size] = elements[index]
                 size++
-                repeatCount = 1
+                lastRepeatLength = 0
             }
-            lastIndices[element] = index
+            history.record(index)
             index = lastHandled + 1
         }
         val result = arrayOfNulls<StackTraceElement>(size)
@@ -138,6 +154,47 @@
         return if (size < elements.size) result as Array<StackTraceElement> else elements
     }
 
+    /**
+     * Remembers the recorded positions of each frame in one stack trace and finds the runs that
+     * follow again at a later position.
+     */
+    private class FrameHistory(private val elements: Array<StackTraceElement>) {
+        private val lastIndices = HashMap<StackTraceElement, Int>()
+
+        // for each recorded index, the sighting of the same frame recorded before it
+        private val earlierIndices = IntArray(elements.size) { NO_SIGHTING }
+
+        /**
+         * Records the frame at index as its latest sighting. Only fresh frames and the first
+         * frame of each run are recorded, so directly following runs never get shorter.
+         */
+        fun record(index: Int) {
+            earlierIndices[index] = lastIndices.put(elements[index], index) ?: NO_SIGHTING
+        }
+
+        /**
+         * Returns the length of the shortest run that ends before index and follows again from
+         * there, or zero. For A,A,B,B,A,A,B,B at index 4 the sighting at 1 does not match, but the
+         * one at 0 does, so the length is 4.
+         */
+        fun repeatLengthAt(index: Int): Int {
+            var candidate = lastIndices[elements[index]] ?: NO_SIGHTING
+            var checked = 0
+            while (candidate != NO_SIGHTING && checked < MAX_SIGHTINGS) {
+                val length = index - candidate
+                // older sightings give even longer runs, so none of them would fit either
+                if (index + length > elements.size) return 0
+                if (runsMatch(candidate, index, length)) return length
+                candidate = earlierIndices[candidate]
+                checked++
+            }
+            return 0
+        }
+
+        private fun runsMatch(first: Int, second: Int, length: Int): Boolean =
+            (0 until length).all { elements[first + it] == elements[second + it] }
+    }
+
     override fun get(): Any? {
         // reading the flag list makes sure its class is initialised first
         val flagList = MeasurementFlags.all
